One sync round is all-or-nothing today, and that is fragile. The polling worker starts about nine independent background tasks one after another. If any one of them throws while it is being started, every task after it is skipped until the next period. For example, a failed move-out enqueue means resident records are never uploaded in that round.

Each task should be started on its own, so that one bad task cannot starve the others. A round with any failed task should still report failure without disturbing the periodic schedule. Once WorkManager has stopped the worker, the round should stop starting new work.

Right now `doWork` checks two things first. It returns `Result.failure()` when there is no auth key, and `Result.success()` until `sync_completed` is set. After that it runs a straight sequence. Seven `enqueueWork` calls go to the various JobIntentService companions and statics. Then a guard-patrol `OneTimeWorkRequest` is enqueued uniquely with `KEEP`, `ResidentHelper.uploadRecords()` is called inline, and the method returns `Result.success()`. None of these calls is guarded. An exception from any of them leaves `doWork` at once, and WorkManager probably treats an uncaught exception from a Worker as a failed run.

The tasks have nothing to do with each other. Move-in sync, club-house sync, image upload, staff attendance, incidents, patrols and resident records each talk to their own part of the backend. Their order in the method is incidental, yet it decides which tasks run when something goes wrong. Take a round where `MoveOutService.Companion.enqueueWork` throws. JobIntentService enqueueing can throw on some platform states, and Kotlin companions can surface anything. Today that round enqueues `MoveInService` and then stops. The seven later tasks, including the direct `ResidentHelper.uploadRecords()` call, wait at least another full period, which the existing comment puts at 15 minutes. If the same task keeps failing, everything after it never runs at all.

I want each task to be one isolated step. A small private helper, `runStep`, takes a `Runnable`, runs it inside a try/catch and returns 1 if it threw and 0 otherwise. `doWork` adds these up in `failedSteps`. I catch `Exception` rather than `RuntimeException` on purpose. Several of these services are Kotlin, and Kotlin does not declare checked exceptions, so one could escape the Java call site undeclared. `Exception` covers that case, and the compiler allows it even though the body declares no checked exceptions. `Error` is not caught. An out-of-memory or linkage problem should still end the run as it does today.

The guard-patrol request takes a few lines to build and carries a comment explaining why it uses a unique name with `KEEP`. I move it into its own private method, `enqueueGuardPatrolUpload`, unchanged, so it can be passed as `this::enqueueGuardPatrolUpload`. The comment goes with it. Its constraints, unique name and policy stay exactly as they are. The `ResidentHelper.uploadRecords()` step is written as a lambda rather than a method reference. That keeps it valid whatever the call returns, since an expression-statement lambda fits `Runnable` either way, and the call is still made directly on the worker thread, as its comment says.

The result has to stay honest. I could return `Result.retry()` when a step fails, but that is not what I want for a periodic request. A retry probably makes WorkManager schedule the next attempt by backoff instead of by period. With the default exponential backoff, a task that fails over and over would keep pushing the whole poll further out, which is the starvation this work is meant to remove. The comment at the top of `doWork` already says that failure on periodic work ends only the current run and the next period still fires. So the round returns `Result.failure()` when `failedSteps` is above zero, and `Result.success()` when every step went through. A clean round returns exactly what it returns today.

Stopping is the other half. The request is constrained to `NetworkType.CONNECTED`. If the network drops in the middle of a round, WorkManager stops the worker, and `isStopped()` turns true. Right now the method ignores that and goes on enqueueing everything, including the synchronous resident upload. With the new helper, each step checks `isStopped()` first and is skipped, returning 0, so a skip does not count as a failure. WorkManager probably ignores the result of a worker it has already stopped and reschedules the run itself, so the count in that case does not matter. Skipped tasks are simply picked up in a later round.

Here are two concrete rounds. In the first, every call succeeds. The old code enqueues all nine tasks and returns success. The new code also runs all nine in the same order, `failedSteps` ends at 0, and it returns success, so the behaviour is the same. In the second, `SyncImageService.enqueueWork` throws. The old code has already started move-in, move-out, at-home numbers and club-house, then propagates the exception, and staff attendance, incidents, guard patrol and resident upload never start. The new code starts all eight other tasks, `failedSteps` ends at 1, and it returns `Result.failure()`, while the periodic schedule keeps its normal next run.

Neither guard at the top of `doWork` changes. A missing auth key still fails, and an incomplete first sync still succeeds without doing anything. `schedulePeriodicPollingJob(Context)` and the constructor keep their signatures, so the application class that calls `schedulePeriodicPollingJob(GatekeeperApplication.this)` works exactly as before. The unique periodic name `polling_job_tag` is untouched. The class comment at the top says how `doWork` dispatches the round, so it gets a sentence about per-task isolation and about the round stopping once the worker is stopped. The comment at the top of `doWork` explains why failure is chosen over retry.

The catch block does not record which step failed. The only signal is the run's failure result, which WorkManager's own inspection tools show. Adding logging would be a separate concern, so I leave it out.

A test with `TestWorkerBuilder` should pin this down. It sets an auth key and `sync_completed`, makes one of the enqueued services throw, and asserts three things: the result is failure, the `recordGuardPatrol` unique work is still enqueued, and `ResidentHelper.uploadRecords()` is still called. A second case, with nothing throwing, asserts success, so the ordinary path stays intact. A third case stops the worker before `doWork` and checks that no step runs.

@@ -3,7 +3,8 @@
  * Most are enqueued as JobIntentService work; a guard-patrol worker is enqueued through
  * WorkManager, and ResidentHelper.uploadRecords is called directly. schedulePeriodicPollingJob
  * registers the single periodic request, and doWork dispatches the round once a user is signed in
- * and a full sync has completed.
+ * and a full sync has completed. Each task is started on its own, so one that throws does not keep
+ * the rest from starting, and the round stops starting tasks once WorkManager stops the worker.
  */
 package com.bralenia.addagatekeeper.service.sync;
 
@@ -58,7 +59,9 @@
     public Result doWork() {
 
         // For periodic work, failure ends only this run, and the next period still fires. Before
-        // the first full sync completes, the round is skipped and reported as a success.
+        // the first full sync completes, the round is skipped and reported as a success. A round in
+        // which any task fails to start is reported as a failure for the same reason: unlike a
+        // retry, it leaves the periodic schedule as it is.
         if (UserDataHelper.getAuthKey().isEmpty()) {
             return Result.failure();
         }
@@ -67,29 +70,53 @@
             return Result.success();
         }
 
-        MoveInService.Companion.enqueueWork(getContext(), new Intent(getContext(), MoveInService.class));
-        MoveOutService.Companion.enqueueWork(getContext(), new Intent(getContext(), MoveOutService.class));
-        FetchAtHomeNumberService.enqueueWork(getContext(), new Intent(getContext(), FetchAtHomeNumberService.class));
+        // Every task is an independent step: one that throws is counted and the round moves on.
+        int failedSteps = 0;
 
-        ClubHouseSyncService.Companion.enqueueWork(getContext(), new Intent(getContext(), ClubHouseSyncService.class));
+        failedSteps += runStep(() -> MoveInService.Companion.enqueueWork(getContext(), new Intent(getContext(), MoveInService.class)));
+        failedSteps += runStep(() -> MoveOutService.Companion.enqueueWork(getContext(), new Intent(getContext(), MoveOutService.class)));
+        failedSteps += runStep(() -> FetchAtHomeNumberService.enqueueWork(getContext(), new Intent(getContext(), FetchAtHomeNumberService.class)));
 
-        SyncImageService.enqueueWork(getContext(), new Intent(getContext(), SyncImageService.class));
+        failedSteps += runStep(() -> ClubHouseSyncService.Companion.enqueueWork(getContext(), new Intent(getContext(), ClubHouseSyncService.class)));
 
-        StaffAttendanceService.Companion.enqueueWork(getContext(), new Intent(getContext(), StaffAttendanceService.class));
+        failedSteps += runStep(() -> SyncImageService.enqueueWork(getContext(), new Intent(getContext(), SyncImageService.class)));
 
-        IncidentSyncService.Companion.enqueueWork(getContext(), new Intent(getContext(), IncidentSyncService.class));
+        failedSteps += runStep(() -> StaffAttendanceService.Companion.enqueueWork(getContext(), new Intent(getContext(), StaffAttendanceService.class)));
 
+        failedSteps += runStep(() -> IncidentSyncService.Companion.enqueueWork(getContext(), new Intent(getContext(), IncidentSyncService.class)));
+
+        failedSteps += runStep(this::enqueueGuardPatrolUpload);
+
+        // This call runs directly on the worker thread, not as separate queued work.
+        failedSteps += runStep(() -> ResidentHelper.uploadRecords());
+
+        return failedSteps == 0 ? Result.success() : Result.failure();
+    }
+
+    private void enqueueGuardPatrolUpload() {
         OneTimeWorkRequest recordGuardPatrolWorker = new OneTimeWorkRequest.Builder(RecordGuardPatrolWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
         // The unique name with KEEP keeps at most one patrol upload queued; while one is still
         // waiting for a network, new requests are dropped.
         WorkManager.getInstance(getContext()).enqueueUniqueWork("recordGuardPatrol", ExistingWorkPolicy.KEEP, recordGuardPatrolWorker);
+    }
 
-        // This call runs directly on the worker thread, not as separate queued work.
-        ResidentHelper.uploadRecords();
-
-        return Result.success();
+    /**
+     * Runs one step of the round and returns 1 if it threw, 0 otherwise. Once WorkManager has
+     * stopped this worker, for example because the network went away, the step is skipped and not
+     * counted; the skipped tasks are picked up by a later round.
+     */
+    private int runStep(Runnable step) {
+        if (isStopped()) {
+            return 0;
+        }
+        try {
+            step.run();
+            return 0;
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     private Context getContext() {
